The sparse array keeps its keys sorted, but callers can only look up exact keys. Questions such as "the nearest key at or below this one", "the first and last key", "how many entries fall in this key range", "copy out this slice" or "drop this span of keys" all mean decoding raw binary-search results or looping with keyAt.

Deleting during such a loop also goes wrong. keyAt compacts the array after each delete, so the indices shift and entries are skipped.

I want ordered lookups, counts, copies and removals over key ranges, and removal over a span of slots. All of them should fit the existing removal and compaction rules.

The class stores long keys in ascending order over the first size slots of keys, with values in the parallel values array. Exact lookups go through ArrayHelpers.binarySearch, which returns the slot or the bitwise complement of the insertion point. The comment in put shows this: searching 20 in {10, 30} gives insertion point 1. The public surface only answers exact questions: containsKey, get, indexOfKey. That wastes the one property that sets this structure apart from a hash map, which is that its keys are ordered.

A caller who wants "the entry at or just below key 25" has to call indexOfKey, notice the negative result, and complement it. Then it must subtract one and check for -1. Every such caller repeats the same error-prone arithmetic.

Range deletion is worse, because the obvious loop is subtly broken. Take keys {10, 20, 30}, all live, and a caller that loops i from 0, reads keyAt(i) and calls delete on keys it wants gone. At i = 0 it reads 10 and deletes it, which marks slot 0 DELETED and sets needsGarbageCollection. At i = 1, keyAt first runs gc, so the keys become {20, 30} and keyAt(1) returns 30. Key 20 is never seen. The caller cannot do this safely without collecting keys into a side list first.

What I want to offer follows directly from the sorted layout. There are four navigation lookups: floor, ceiling, strictly lower and strictly higher. There are firstKey and lastKey. There is countRange over an inclusive key range, subArray that copies out an inclusive key range, and deleteRange that removes one. Finally, removeAtRange removes a span of raw slots to go with removeAt.

The core is two private helpers that put the insertion-point arithmetic in one place. lowerBound(key) gives the first slot below size whose key is not smaller than key. upperBound(key) gives the first slot whose key is larger. Both come from one binarySearch call: a hit at i gives i or i + 1, and a miss gives the decoded insertion point. DELETED slots keep their keys, as the comment in get already relies on, and keys are unique because put overwrites an exact match. So both helpers are correct whether or not a compaction is pending.

The navigation methods return indices, which matches the indexOfKey style, and -1 means that no such key exists. I chose indices over keys because a long has no free value to signal "absent", and an index lets the caller reach both keyAt and valueAt. Returning indices also means they must compact first, as indexOfKey does. Otherwise the index would point at a raw slot that might hold DELETED, and the next keyAt would compact and move everything. floorIndex is upperBound(key) - 1, and lowerIndex is lowerBound(key) - 1. Both fall to -1 when nothing qualifies. ceilingIndex and higherIndex return their bound when it is below size and -1 otherwise.

Take keys {10, 20, 30} with values {a, DELETED, c}. Today indexOfKey(25) compacts to {10, 30} with size 2 and returns -2, which the caller must decode. With the new methods, floorIndex(25) compacts the same way, upperBound(25) is 1, and it returns 0, which is key 10. ceilingIndex(25) returns 1, which is key 30. floorIndex(5) returns -1, and higherIndex(30) returns -1 because upperBound is 2, equal to size.

firstKey and lastKey call size(), which compacts. Each then reads keys[0] or keys[size - 1]. An empty map has no sensible long to return, so both throw NoSuchElementException, the standard signal for this case. That needs the java.util import.

For the range operations I chose inclusive bounds on both ends. A half-open range would make Long.MAX_VALUE impossible to include. With inclusive bounds, deleteRange(Long.MIN_VALUE, Long.MAX_VALUE) covers every key. A reversed range, fromKey > toKey, is treated as empty rather than as an error. countRange and deleteRange return or do nothing in that case, and subArray returns an empty array built with capacity 0, which uses the shared empty arrays. When fromKey <= toKey, lowerBound(fromKey) can never exceed upperBound(toKey), so the span is never negative.

deleteRange follows the same removal rule as delete. It marks each live slot in the span DELETED and sets needsGarbageCollection, and it never shifts anything itself. That keeps one compaction path, gc. It also means a later put of a key inside the deleted span can reuse a marked slot cheaply through the existing DELETED-slot branch. On {10, 20, 30} all live, deleteRange(15, 30) scans slots 1 and 2 and marks 20 and 30. size() then compacts to {10} and reports 1, which is the result the broken caller loop above failed to reach.

countRange does not compact. It walks the slots in the span and skips DELETED ones, so a count query costs no array moves. subArray also skips DELETED slots and appends live entries in order into a fresh array sized to the span. Because source keys are ascending, every append takes the fast end-of-array path rather than falling into put. As with clone, the values are shared rather than copied, and the javadoc says so.

removeAtRange mirrors removeAt. It works on raw slot positions, does not compact first, and delegates each slot to removeAt so the marking logic lives in one place. I clamp the end as index + Math.min(count, size - index) rather than Math.min(size, index + count), so a huge count cannot overflow into a negative end. A negative index hits values with a negative subscript and throws, just as removeAt already does. The comment on removeAt about raw positions stays true and now applies to both.

Nothing existing changes behaviour. get, put, append, delete, gc and the position methods are untouched, and the class header comment is extended to describe the range operations and which of them compact. An empty map goes through binarySearch with size 0, which probably returns -1, so both bounds become 0 and the range methods see an empty span.

Tests should pin several cases. Floor, ceiling, lower and higher should be checked on exact hits, between keys, below the first key and above the last, including the -1 results. firstKey and lastKey should throw on an empty map and on one whose only entries are DELETED. deleteRange should be checked across a span that already contains DELETED slots, and then a put into that span. countRange and subArray with fromKey > toKey should give 0 and an empty result. removeAtRange should be checked with a count running past size, and deleteRange over the full long range should leave size() at 0.

@@ -5,8 +5,16 @@
  * Methods that expose positions (indexOfKey, keyAt, valueAt, size) compact first, so indices refer
  * to live entries only. put and append reuse marked slots or grow the arrays through
  * ArrayHelpers.idealLongArraySize.
+ *
+ * Because the keys are sorted, the array also answers ordered queries. floorIndex, ceilingIndex,
+ * lowerIndex and higherIndex return the index of a neighbouring key (or -1), and firstKey and
+ * lastKey return the ends. All of these compact first, like the other position methods.
+ * countRange, subArray and deleteRange work on inclusive key ranges without compacting.
+ * deleteRange and removeAtRange mark entries DELETED just as delete and removeAt do.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -62,6 +70,27 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * Counts the live keys between fromKey and toKey, both inclusive. DELETED slots are skipped,
+     * so no compaction is needed. A range with fromKey larger than toKey is empty.
+     */
+    public int countRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        int end = upperBound(toKey);
+        int count = 0;
+
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public E get(long key) {
         return get(key, null);
     }
@@ -87,12 +116,85 @@
         return ArrayHelpers.binarySearch(keys, size, key);
     }
 
+    /**
+     * Returns the index of the largest key not larger than key, or -1 if there is none. Like
+     * indexOfKey, this compacts first, so the index can be passed to keyAt and valueAt.
+     */
+    public int floorIndex(long key) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key not smaller than key, or -1 if there is none.
+     */
+    public int ceilingIndex(long key) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        int index = lowerBound(key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index of the largest key strictly smaller than key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key strictly larger than key, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        int index = upperBound(key);
+        return index < size ? index : -1;
+    }
+
     public long keyAt(int index) {
         if (needsGarbageCollection) {
             gc();
         }
 
         return keys[index];
+    }
+
+    /**
+     * Returns the smallest live key.
+     *
+     * @throws NoSuchElementException if the array holds no live entries
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest live key.
+     *
+     * @throws NoSuchElementException if the array holds no live entries
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return keys[size - 1];
     }
 
     public void append(long key, E value) {
@@ -207,6 +309,25 @@
     }
 
     /**
+     * Removes every key between fromKey and toKey, both inclusive. Like delete, it only marks the
+     * slots DELETED. A range with fromKey larger than toKey removes nothing.
+     */
+    public void deleteRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return;
+        }
+
+        int end = upperBound(toKey);
+
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                needsGarbageCollection = true;
+            }
+        }
+    }
+
+    /**
      * Example: keys {1, 2, 3} with values {a, DELETED, c} become keys {1, 3} with values {a, c},
      * and size 2. Vacated value slots are nulled.
      */
@@ -234,6 +355,23 @@
         size = o;
     }
 
+    /**
+     * Returns the first slot below size whose key is not smaller than key, or size if there is
+     * none. DELETED slots count like live ones, since they keep their keys in order.
+     */
+    private int lowerBound(long key) {
+        int index = ArrayHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Returns the first slot below size whose key is larger than key, or size if there is none.
+     */
+    private int upperBound(long key) {
+        int index = ArrayHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index + 1 : ~index;
+    }
+
     public void putAll(LongSparseArray<? extends E> map) {
         // map.size() compacts the source first, so keyAt and valueAt on it return live entries.
         int size = map.size();
@@ -244,6 +382,30 @@
 
             put(key, value);
         }
+    }
+
+    /**
+     * Returns a new array holding the live entries whose keys lie between fromKey and toKey, both
+     * inclusive. As with clone, the stored values are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public LongSparseArray<E> subArray(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return new LongSparseArray<E>(0);
+        }
+
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        LongSparseArray<E> result = new LongSparseArray<E>(end - start);
+
+        // The source keys are ascending, so every append lands at the end of the result.
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                result.append(keys[i], (E) values[i]);
+            }
+        }
+
+        return result;
     }
 
     public boolean isEmpty() {
@@ -272,6 +434,18 @@
         }
     }
 
+    /**
+     * Marks count slots starting at the raw slot position index as removed, stopping at size.
+     * Like removeAt, it does not compact first.
+     */
+    public void removeAtRange(int index, int count) {
+        int end = index + Math.min(count, size - index);
+
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
